The catalog copy tests let several wrong outcomes pass unnoticed. In the batch test, every copy not made from source 0 is credited to source 1, and copies are found only by their expected name. A copy made wrongly from source 2 or 3 could therefore never reach its own slot, so the check that slots 2 and 3 stay empty proves nothing. In the single-catalog test, the claim that copying only the copy creates nothing is checked only after a second run. The new catalog's link back to its source is never checked. Both tests should pin these outcomes down directly.

The batch test builds four sources. Sources 0, 1 and 3 get a parameter, and source 2 gets none. Source 3's parameter sits in February, the last stored period, so only sources 0 and 1 should yield copies. It then queries catalogs of the model whose name is like "2024Feb%". For each hit it picks a slot with `made.getLong("copyfrom") == sources[0].getLong("id") ? 0 : 1`. The packed part counts go into `parts[i]`.

That ternary can only produce 0 or 1. The final `assertEquals("[1000, 1111, 0, 0]", ...)` says, in its comment, that slots 2 and 3 stay 0 because no copies exist for them. By construction they can never be anything but 0. A copy of source 3 would be folded into slot 1, where whichever of it and source 1's copy comes later overwrites the other's count. The name filter adds a second blind spot. A copy from source 2 or 3 would not be named for February FY2024, since neither has a January parameter, so the query would never return it. The catalog total of 6 catches a surplus only if it isn't balanced by a missing copy elsewhere. The assignment `parts[i] = ...` also overwrites, so two copies of one source would leave just the last one's counts.

I want each copy credited to the source its copyfrom actually names. I'll loop over `sources`, pick the index whose id matches, and fail with the copy's number if none does. For the query, the filter by name has to go so that misplaced copies become visible. The sources all name themselves in copyfrom, because the test sets `sources[i].set("copyfrom", sources[i].getPkValue())` and saves them. So every model catalog whose copyfrom equals its own id is a source and can be skipped. Everything else is a copy. The February naming then becomes an assertion rather than a filter: each copy's name must start with "2024Feb". The accumulation becomes `+=`, so a duplicated copy raises a digit, for example 2000 instead of 1000 for source 0, instead of hiding.

I could instead keep the name filter and just widen the index lookup. Then slots 2 and 3 would still be unreachable, because their copies would not match the filter. Excluding sources by number would also work, but it duplicates the "00" + i scheme. The self-reference is what the test already sets up to mark an original, so skipping on it stays closer to the setup.

Take a faulty run where source 3 is copied and its copy names source 3 in copyfrom. Today, if its name happened to match, it would land in slot 1. Depending on iteration order, it could replace 1111 with 1000 or be replaced by it. If its name didn't match, it would be ignored entirely. With the new lines, it is found because its copyfrom differs from its own id. Its name must start with "2024Feb" or the test fails there. Otherwise slot 3 becomes 1000 and the array check fails at "[1000, 1111, 0, 1000]". In the intended run, the two copies map to slots 0 and 1, and the array is still "[1000, 1111, 0, 0]". The closing comment now says the zeros mean no copy names source 2 or 3, which the new lookup really checks.

The single-catalog test has a related gap. It executes copy on `{ copy }`, then on `{ copy, source }`, and only afterwards counts 3 catalogs. The comment claims this count confirms the first run created nothing. That holds only together with the later "008" lookup. I'll count the model's catalogs right after the first run and expect 2, the source and the copy. Then the skip of a catalog whose copyfrom points elsewhere is pinned at the moment it happens. The later count of 3 stays as it is.

The same test queries the catalog numbered "008" with `queryOne` and immediately calls `getString("name")`. If no such catalog exists, it dies with a null pointer instead of a readable failure. I'll add an `assertNotNull` with a message, which needs a new static import. I'll also read copyfrom in that query and assert it equals the source's id. The batch test already relies on copies naming their source this way. The first test never checks it. A copy that named the skipped copy instead of the source would otherwise pass.

I am not loosening anything. The name, parameter, rootparam, status record and user distribution checks stay. The count of 3 stays. The set of numbers "004" and "005" and the total of 6 stay. The part-count array assertion keeps its exact expected text. Only the comments that describe how copies are found, and why slots 2 and 3 are zero, need rewriting. The "Copies are found by name" remark becomes false once the name turns from filter into assertion.

One edge worth noting: comparing copyfrom with the catalog's own id assumes `getLong("copyfrom")` on a query row gives the referenced id. The batch test already compares it with `sources[0].getLong("id")` the same way, so this holds for this data. Every source is saved with its self-reference before the copy runs, so none of them can slip into the copy loop.

After this, the tests pin down several things. Copying only a copy creates no catalog. The new catalog exists and points at its true source. Each batch copy is attributed to exactly the source it names and carries the February name. No source is copied twice, since the `+=` accumulation would show it.

@@ -10,6 +10,7 @@
 import static kd.fi.bcm.opplugin.template.Rows.row;
 import static kd.fi.bcm.opplugin.template.Rows.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -58,13 +59,17 @@
 		users.getDynamicObjectCollection("userdisentry").addNew().set("user", stored("bos_user", "number", "copier"));
 		SaveServiceHelper.save(new DynamicObject[] { users });
 
-		// Copying only the copy succeeds but creates nothing, which the catalog count of 3 below
-		// confirms.
+		// Copying only the copy succeeds but creates nothing: the model still holds just the source
+		// and the copy.
 		assertTrue(OperationHost.execute("bcm_taskcatalog", "copy", new DynamicObject[] { copy }, Map.of()).isSuccess());
+		assertEquals(2, QueryServiceHelper.query("bcm_taskcatalog", "id", new QFilter[] { new QFilter("model", "=", model) }).size());
 		assertTrue(OperationHost.execute("bcm_taskcatalog", "copy", new DynamicObject[] { copy, source }, Map.of()).isSuccess());
 		// The new catalog takes number 008 after the existing 007.
-		DynamicObject made = QueryServiceHelper.queryOne("bcm_taskcatalog", "id,name", new QFilter[] {
+		DynamicObject made = QueryServiceHelper.queryOne("bcm_taskcatalog", "id,name,copyfrom", new QFilter[] {
 				new QFilter("number", "=", "008"), new QFilter("model", "=", model) });
+		assertNotNull(made, "no catalog numbered 008");
+		// The new catalog points back at the source, not at the skipped copy.
+		assertEquals(source.getLong("id"), made.getLong("copyfrom"));
 		// 2025 + Jan + Actual + CNY + " close", where the description's own leading space
 		// separates it.
 		assertEquals("2025JanActualCNY close", made.getString("name"));
@@ -121,23 +126,35 @@
 		assertTrue(OperationHost.execute("bcm_taskcatalog", "copy", sources, Map.of()).isSuccess());
 		int[] parts = new int[4];
 		Set<String> numbers = new HashSet<>();
-		// Copies are found by name, since next after January FY2024 is February FY2024.
-		for (DynamicObject made : QueryServiceHelper.query("bcm_taskcatalog", "id,number,copyfrom", new QFilter[] {
-				new QFilter("model", "=", model), new QFilter("name", "like", "2024Feb%") })) {
-			// Any copy not from source 0 must come from source 1, the only other source with a
-			// next period.
-			int i = made.getLong("copyfrom") == sources[0].getLong("id") ? 0 : 1;
+		// Every catalog of the model that does not name itself in copyfrom is a copy. Each must be
+		// named for February FY2024, the period after January FY2024.
+		for (DynamicObject made : QueryServiceHelper.query("bcm_taskcatalog", "id,number,name,copyfrom",
+				new QFilter[] { new QFilter("model", "=", model) })) {
+			if (made.getLong("copyfrom") == made.getLong("id")) {
+				continue;
+			}
+			assertTrue(made.getString("name").startsWith("2024Feb"), made.getString("name"));
+			// Each copy is credited to the source its copyfrom names, so a copy of source 2 or 3
+			// would show up in that source's own slot instead of being taken for source 1's.
+			int i = -1;
+			for (int s = 0; s < sources.length; s++) {
+				if (made.getLong("copyfrom") == sources[s].getLong("id")) {
+					i = s;
+				}
+			}
+			assertTrue(i >= 0, "copy " + made.getString("number") + " names no source in copyfrom");
 			numbers.add(made.getString("number"));
 			QFilter[] own = { new QFilter("taskcatalog", "=", made.get("id")) };
 			// Packs the part counts as decimal digits: thousands for parameters, hundreds for
-			// explanations, tens for configs, units for user distributions.
-			parts[i] = 1000 * QueryServiceHelper.query("bcm_taskparam", "id", own).size()
+			// explanations, tens for configs, units for user distributions. Adds rather than
+			// overwrites, so a second copy of one source raises that slot's thousands digit.
+			parts[i] += 1000 * QueryServiceHelper.query("bcm_taskparam", "id", own).size()
 					+ 100 * QueryServiceHelper.query("bcm_taskexplain", "id", own).size()
 					+ 10 * QueryServiceHelper.query("bcm_taskconfig", "id", own).size()
 					+ QueryServiceHelper.query("bcm_userdistribute", "id", own).size();
 		}
 		// Source 0's copy holds just its parameter (1000), and source 1's holds one of each part
-		// (1111). Slots 2 and 3 stay 0 because no copies exist for them.
+		// (1111). Slots 2 and 3 stay 0 because no copy names source 2 or 3 in its copyfrom.
 		assertEquals("[1000, 1111, 0, 0]", java.util.Arrays.toString(parts));
 		// The two new numbers follow the highest existing one, 003.
 		assertEquals(Set.of("004", "005"), numbers);
